Choosing a large camera photo in the cropper can crash the app. The page decodes the picked image at full resolution before cropping, and a typical phone photo needs tens of megabytes as a bitmap. The read step only catches exceptions, so running out of memory escapes as an error and kills the process instead of showing the existing "读取图片失败" message. Large photos should load reliably at a bounded size, and any memory failure while reading or cropping should end in that message. The saved crop will therefore be at most that bounded size.

Today cropPhoto opens the content Uri and calls BitmapFactory.decodeStream on it with no options. That always decodes the picture at its native size. A 4000x3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000x6000 one takes four times that. Then Bitmap.createBitmap allocates a second bitmap for the cropped region while the source is still alive, so for a 1:1 crop of the 4000x3000 photo another 3000 × 3000 × 4 = 36,000,000 bytes are needed at the same moment. On many devices the per-app heap cannot hold that.

The surrounding error handling does not help. The try block around the decode only has catch (Exception ex), and OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. The finally block closes the stream and the error goes on up out of onCreate, and the activity crashes. The later source == null check, meant for unreadable input, never runs. The createBitmap call has no protection at all.

The cure is to decode at a size that matches what the page actually needs: a preview and a JPEG to return. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize: the smallest power of two that brings the longest side down to a fixed limit. The second pass decodes with that sample size. I use 2048 as the limit and keep it in a class constant so the bound lives in one place. A crop with that longest side fits comfortably in memory and is still plenty for a form photo.

I considered other approaches. One is to decode at full size and scale down afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation, which is exactly what fails. Another is to wrap the existing decode in a catch for OutOfMemoryError and stop there. That would turn the crash into a toast, but large photos would then never load, which is the main case on modern phones. BitmapRegionDecoder could cut the centred region directly from the file. But it only handles some formats. Powers of two suit inSampleSize because decoders round other values down to the nearest power of two anyway, so computing anything finer would be misleading.

The decoding moves into small private helpers: one that does both passes, one that opens the stream and decodes with given options, and one that computes the sample size. The Uri has to be opened twice because a content stream cannot be rewound reliably. So the open-decode-close sequence with its quiet exception handling becomes one helper that is used for both passes, instead of a copy of the try/finally. That helper also catches OutOfMemoryError and returns null. This way the second pass, which can still fail on a very tight heap, lands on the same source == null path and the same "读取图片失败" toast and finish as before.

The crop arithmetic stays as it is. It works on source.getWidth() and source.getHeight(), which are now the decoded dimensions, and the aspect ratio is scale-free. Take a 4000x3000 photo with AspectRatioX = AspectRatioY = 1. Currently it decodes to 4000x3000, and cropWidth = 3000 × 1 / 1 = 3000, x = (4000 − 3000) / 2 = 500, y = 0, giving a 3000x3000 crop if memory allows. Under the new lines, calculateSampleSize sees 4000 / 1 > 2048 and 4000 / 2 = 2000 ≤ 2048, so the sample size is 2. The decode is 2000x1500, cropWidth = 1500, x = (2000 − 1500) / 2 = 250, y = 0, and the crop is 1500x1500 at 9,000,000 bytes. The inline comment that gives the 4000x3000 example has to be updated, because that photo no longer decodes at that size. I restate it with the decoded numbers.

A second example is an 8000x6000 photo with a 3:4 ratio. The sample size goes 1, 2, 4: 8000 / 4 = 2000 ≤ 2048, so the decode is 2000x1500. Since 2000 × 4 > 1500 × 3, the image is wider than required, so cropWidth = 1500 × 3 / 4 = 1125, x = (2000 − 1125) / 2 = 437, y = 0. A photo whose longest side is already at most 2048, such as 1920x1080, keeps sample size 1 and is decoded and cropped exactly as today.

The edges of the loop matter. A longest side of exactly 2048 gives 2048 / 1 = 2048, which is not greater than the limit, so there is no scaling. A longest side of 2049 jumps to sample size 2 and about 1024. That step is coarse but safe, and it is how power-of-two sampling behaves. Integer division in the loop condition is fine, because the loop only ever compares against the limit. The loop always terminates because the sample size doubles each time and the longest side is a positive int.

The bounds pass needs its own validity check. When the data is not an image, decodeStream with inJustDecodeBounds leaves outWidth and outHeight non-positive. I check both for <= 0 and return null before attempting the second pass. A null Uri used to reach openInputStream, throw, and be swallowed. I now return null explicitly for it, which reaches the same toast. If the stream cannot be opened in either pass, the exception is swallowed as before and the result is null.

The createBitmap call also gets an OutOfMemoryError catch, because even the reduced crop needs its own allocation. If it fails, the page shows the same read-failure toast and finishes, so bitmapCropped stays null and savePhoto keeps its do-nothing guard. After the crop I recycle the source bitmap so that the decoded image does not linger next to the crop. There is a trap here: when no aspect ratio is given, or the image already has the requested ratio, the crop covers the whole image. For an immutable decoded bitmap, createBitmap then returns the very same object. Recycling it would hand the ImageView a dead bitmap. So I only recycle when the returned bitmap is a different object, and I also recycle when the crop failed, since source is then no longer needed.

Callers will notice one thing: the returned JPEG is now at most 2048 pixels on its longest side for large photos, where before it would have been full resolution whenever memory allowed. Both edit screens that start this page for a result only read the Uri from MediaStore.EXTRA_OUTPUT. They probably upload or display the file, so a smaller file should suit them, but that still has to be checked against whatever the server expects. The result protocol itself, with RESULT_OK and the "output" extra holding a file Uri in the temp folder, does not change.

The file header comment and the class Javadoc describe how the page loads the image. I extend both to mention the power-of-two downscale and the size bound, so they stay accurate. I also reword the comment above the decode so it lists running out of memory among the reasons source can be null.

A test should pin down calculateSampleSize at its edges: 2048x1536 gives 1, 2049x10 gives 2, 4000x3000 gives 2, and 8000x6000 gives 4. An instrumented test should feed a large generated JPEG through the page and check that the saved file's longest side is at most 2048 and keeps the requested ratio. A further check should feed a small image with no ratio extras and confirm that the preview still shows, which guards the same-object recycle case. A non-image Uri should still end with the read-failure toast and no result.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the intent's data Uri, cuts the largest centred region with the
- * requested aspect ratio, and previews it. When the user confirms, the crop is written as a JPEG
+ * Loads the image named by the intent's data Uri, scaled down by a power of two until its longest
+ * side fits MAX_DECODE_SIZE, cuts the largest centred region with the requested aspect ratio, and
+ * previews it. When the user confirms, the crop is written as a JPEG
  * into the app's temp folder and the file Uri is returned. cropPhoto runs once in onCreate and
  * fills bitmapCropped. savePhoto only reads that field, so confirming after a failed load does
  * nothing.
@@ -30,10 +31,14 @@
  * 图片裁剪页面
  * 传入：图片 Uri（Intent 的 data），裁剪宽高比 AspectRatioX、AspectRatioY（int，未传时不裁剪）；
  * 按宽高比从图片中心裁剪，确定后保存在 getExternalFilesDir("temp") 下，
- * 以 setResult(RESULT_OK) 返回，文件的 Uri 放在 MediaStore.EXTRA_OUTPUT（"output"）中
+ * 以 setResult(RESULT_OK) 返回，文件的 Uri 放在 MediaStore.EXTRA_OUTPUT（"output"）中；
+ * 原图最长边超过 MAX_DECODE_SIZE 时按 2 的幂缩小读取，保存的图片不超过该尺寸
  */
 public class PhotoCropper extends BaseActivity {
     public static PhotoCropper instance; // 页面实例
+
+    // 读取图片时最长边的上限，避免把整张大图读入内存
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private Bitmap bitmapCropped; // 裁剪后的图片
 
@@ -78,20 +83,9 @@
         int aspectX = getIntent().getIntExtra("AspectRatioX", 0);
         int aspectY = getIntent().getIntExtra("AspectRatioY", 0);
 
-        Bitmap source = null;
-        InputStream is = null;
-        // A null Uri, an unreadable stream or undecodable data all leave source null, because
-        // every exception is swallowed; the check below handles that case.
-        try {
-            is = getContentResolver().openInputStream(uri);
-            source = BitmapFactory.decodeStream(is);
-        } catch (Exception ex) {
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (Exception e) {
-            }
-        }
+        // A null Uri, an unreadable stream, undecodable data or running out of memory all leave
+        // source null, because every such failure is swallowed; the check below handles that case.
+        Bitmap source = decodeSampledPhoto(uri);
         if (source == null) {
             CommonUtil.showToast(instance, "读取图片失败");
             instance.finish();
@@ -114,12 +108,79 @@
             if (cropWidth < 1) cropWidth = 1;
             if (cropHeight < 1) cropHeight = 1;
         }
-        // Each offset is half the trimmed margin, which centres the crop. For 4000x3000 at 1:1
-        // that is x = (4000-3000)/2 = 500, y = 0.
-        bitmapCropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        // Each offset is half the trimmed margin, which centres the crop. A 4000x3000 photo is
+        // decoded at 2000x1500, so at 1:1 that is x = (2000-1500)/2 = 250, y = 0.
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        } catch (OutOfMemoryError err) {
+        }
+        // createBitmap hands back source itself when the crop covers the whole image, and that
+        // bitmap must stay usable for the preview.
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (cropped == null) {
+            CommonUtil.showToast(instance, "读取图片失败");
+            instance.finish();
+            return;
+        }
+        bitmapCropped = cropped;
 
         ((ImageView) findViewById(R.id.imgCropped)).setImageBitmap(bitmapCropped);
+    }
+
+    /**
+     * 先只读尺寸，再按 MAX_DECODE_SIZE 缩小采样读取图片，失败时返回 null
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(uri, bounds);
+        // outWidth and outHeight stay non-positive when the data cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodePhoto(uri, options);
+    }
+
+    /**
+     * 打开 Uri 并按给定参数读取图片，任何失败都返回 null
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch.
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 计算采样倍数：2 的幂，使最长边不超过 MAX_DECODE_SIZE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
